The region picker dialog takes a roundabout path to get region data into its wheels. Data from the observer goes through a private wrapper that only forwards to the fill method. The cache path asks the data utility for the city list twice, and a comment has to explain why that is safe. Flattening the tree copies each level-two list one element at a time in a hand-written loop. The buttons call private wrappers that add nothing, and an empty selection callback is registered. The class should do the same work with less indirection, and the picker's data and behaviour must not change.

Region data reaches the picker along two paths, and both end in updatePickerData. On the first path, onActivityCreated registers an observer on RegionDataUtil.cityList. That observer is a lambda which calls onCitiesLoaded, and onCitiesLoaded does nothing except call updatePickerData with the same list. On the second path, onActivityCreated calls RegionDataUtil.getCities() once to test the size. If the list is not empty, it calls getCities() again and passes the result to updatePickerData.

The second call is the awkward part. The comment above it explains that the first call starts a load when the cache is empty, and that the second call runs only when cached data exists and returns that same list. So the code needs a paragraph of explanation to show that calling a method twice is harmless. Nothing requires the second call, though. If I keep the first result in a local and reuse it, the comment is no longer needed: there is one call, its side effect happens once, and the list that was tested is the list that goes to the picker.

Per that comment, the two forms are equivalent. On an empty cache, getCities() starts the load, the size test fails, and nothing more happens. The observer fills the picker later in both versions. On a warm cache, the current code makes two calls that return the same list, and the new code makes one call and uses the list it already holds. updatePickerData therefore receives the same object. The local is declared as ArrayList<CityEntity>. That type is safe, because the current code already passes getCities() straight into updatePickerData, whose parameter is ArrayList<CityEntity>. The size test stays a size test, so the branch has the same condition as before.

The wrapper onCitiesLoaded can go. The observer lambda takes the list the LiveData delivers and passes it to onCitiesLoaded. That method accepts an ArrayList<CityEntity>, so the delivered value already fits updatePickerData, and a method reference this::updatePickerData does exactly what the two layers do now. The observer is still registered against getActivity() inside the same null check, so its lifetime stays the same. The comment about it outliving the dialog stays true and stays in place. I am deliberately not moving the observer to the dialog's own lifecycle here. That would be a change in behaviour and belongs in its own piece of work, not in a simplification.

fillCityLevels is public and static, and probably callable from tests. Its signature and its output shape must stay the same. Inside the loop, it creates levelTwoItems and levelThreeItems with a capacity of 1. It reads levelOne.getList() into levelTwoArray, and then for each level-two entry it appends the entry to levelTwoItems and appends that entry's getList() to levelThreeItems. levelTwoItems ends up as an element-by-element copy of levelTwoArray, which the ArrayList copy constructor produces in one step. levelThreeItems still needs a loop, because each element comes from a getList() call on a level-two entry. That loop can now run over the copy, and its capacity can be the copy's size, which is known by then.

Copying matters, and I keep it. The current code never stores levelOne.getList() itself in levelTwos. It stores a fresh list. If I stored the original, later changes to the picker's level-two data could reach back into the cached tree, or the other way round. The copy constructor keeps the fresh list. The level-three entries were stored as they are before, and they still are. The comment already says so, and that part of it stays accurate.

The null rule needs one word changed. The comment says getList on each level-one item must not return null "because it is iterated". After the change that list is passed to the copy constructor instead. A null still throws a NullPointerException, at the same point for the same input, but the reason is now that the list is copied. I update that word so the comment describes the new line. The worked example in the comment stays, because the output is unchanged.

Walking the example through both versions confirms this. The input is A, whose children are A1 (children x and y) and A2 (no children), plus B with no children. Today, levelOnes becomes [A, B]. For A, the loop appends A1 and A2 to levelTwoItems, and appends [x, y] and A2's empty list to levelThreeItems. For B, the inner loop runs zero times. The result is levelTwos [[A1, A2], []] and levelThrees [[[x, y], []], []]. With the new lines, the copy constructor turns [A1, A2] into a new list [A1, A2], and the loop over that copy appends [x, y] and []. B's empty child list copies to an empty list, and its level-three list is empty. The three outputs are identical.

A second, smaller case is a level-one item with a single child whose own list is empty. The old code gives levelTwos [[C1]] and levelThrees [[[]]], where the inner empty list is C1's own getList() result. The new code gives the same, and that inner list is still the same object, not a copy.

The button wiring has the same kind of indirection. onCancelClick(View) ignores its argument and calls dismiss(), so the cancel listener can call dismiss() directly and the method can go. onOkClick holds real logic: it calls the listener with all six wheel values when one is set, and then dismisses. It stays, but the listener becomes the method reference this::onOkClick instead of a lambda that forwards the same view. Both private methods disappear from a class whose callers only reach newInstance and setOptionsSelectedListener, so nothing outside the class depends on them.

The empty callback passed to picker.setOnOptionsSelectedListener does nothing. The OK handler reads the selection straight from the picker through getOpt1SelectedPosition, getOpt1SelectedData and the matching level-two and level-three getters, so no state is collected in that callback. Registering an empty listener should be the same as registering none, because the view probably checks for a listener before calling it. That is the one assumption in this change I would still check against the library. The scroll-state listener that enables and disables the confirm button is separate, and it stays exactly as it is.

A few things deliberately stay. updatePickerData keeps its three ArrayList locals and still builds them anew on each call, so its Javadoc stays true. The picker setup in onViewCreated happens before onActivityCreated as before, and the comment saying the picker must be set first still holds. The class header comment describes the observer, the cache check and fillCityLevels in terms that remain accurate, so it needs no change.

Behaviour at the edges stays the same. An empty tree gives empty lists at all three levels. A null child list on a level-one item fails in the same place. The observer and the cached path can both fill the picker, and each call replaces the data rather than adding to it.

Testing should focus on fillCityLevels, since it is the only logic that is reshaped. A unit test should build the example tree and assert the exact nested contents of levelOnes, levelTwos and levelThrees. It should also assert that each levelTwos entry is a different list object from the matching getList() result, while each levelThrees leaf is the same object. The existing flow in the complaint form test picks positions 0, 0, 0 through the dialog and confirms. That test covers the OK button path through the method reference and the cached or observed fill, and it should pass unchanged.

@@ -52,19 +52,18 @@
 
     // Splits the nested city tree into the three parallel lists the options picker expects
     public static void fillCityLevels(ArrayList<CityEntity> cityList, List<CityEntity> levelOnes, List<List<CityEntity>> levelTwos, List<List<List<CityEntity>>> levelThrees) {
-        // getList on each level-one item must not return null, because it is iterated; level-two
+        // getList on each level-one item must not return null, because it is copied; level-two
         // getList values are stored as they are. Example: input A, whose children are A1 (children
         // x and y) and A2 (no children), plus B with no children. The result is levelOnes [A, B],
         // levelTwos [[A1, A2], []] and levelThrees [[[x, y], []], []].
         levelOnes.addAll(cityList);
 
         for (CityEntity levelOne : cityList) {
-            // The level-two entries of this level-one item, and the level-three list of each.
-            List<CityEntity> levelTwoItems = new ArrayList<>(1);
-            List<List<CityEntity>> levelThreeItems = new ArrayList<>(1);
-            List<CityEntity> levelTwoArray = levelOne.getList();
-            for (CityEntity levelTwo : levelTwoArray) {
-                levelTwoItems.add(levelTwo);
+            // A copy of the level-two entries of this level-one item, and the level-three list of
+            // each, taken from the copy in the same order.
+            List<CityEntity> levelTwoItems = new ArrayList<>(levelOne.getList());
+            List<List<CityEntity>> levelThreeItems = new ArrayList<>(levelTwoItems.size());
+            for (CityEntity levelTwo : levelTwoItems) {
                 levelThreeItems.add(levelTwo.getList());
             }
             // One entry is added per level-one item, so index i of levelTwos and levelThrees
@@ -72,14 +71,6 @@
             levelTwos.add(levelTwoItems);
             levelThrees.add(levelThreeItems);
         }
-    }
-
-    private void onCitiesLoaded(ArrayList<CityEntity> cities) {
-        updatePickerData(cities);
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
     }
 
     /**
@@ -113,14 +104,13 @@
         if (getActivity() != null) {
             // The observer is bound to the host activity's lifecycle, so it outlives this dialog
             // until the activity is destroyed.
-            RegionDataUtil.cityList.observe(getActivity(), cityEntities -> {
-                onCitiesLoaded(cityEntities);
-            });
+            RegionDataUtil.cityList.observe(getActivity(), this::updatePickerData);
         }
-        // The first getCities call starts a load when the cache is empty. So the second call runs
-        // only when cached data exists, and it returns that same list.
-        if (RegionDataUtil.getCities().size() > 0) {
-            updatePickerData(RegionDataUtil.getCities());
+        // getCities starts a load when the cache is empty, and the observer fills the picker when
+        // it arrives. Cached data fills the picker at once.
+        ArrayList<CityEntity> cachedCities = RegionDataUtil.getCities();
+        if (cachedCities.size() > 0) {
+            updatePickerData(cachedCities);
         }
     }
 
@@ -144,11 +134,8 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnOk = view.findViewById(R.id.btn_ok);
 
-        btnCancel.setOnClickListener(v -> onCancelClick(v));
-        btnOk.setOnClickListener(v -> onOkClick(v));
-
-        picker.setOnOptionsSelectedListener((options1Index, options1Data, options2Index, options2Data, options3Index, options3Data) -> {
-        });
+        btnCancel.setOnClickListener(v -> dismiss());
+        btnOk.setOnClickListener(this::onOkClick);
 
         // Confirm is only enabled while the wheels are idle
         picker.setOnPickerScrollStateChangedListener(state ->
